When the first family member is the spouse, the form asks whether they work and takes employer, post and monthly income. If the user fills these in and then switches the answer to no, the hidden text is still saved, so the record says the spouse has no job yet names an employer. The same happens when that slot stops being the spouse: the relation is dropped but the job answer and details stay. Work details should be kept only for a spouse who is said to work, and dropped otherwise. Text already typed should survive a mistaken tap on no.

The work part of this view rests on one question, whether the spouse has a job, and on three typed values: company, post and monthly income. The question is shown in a single case, when the index is 0, isSpouseEditable is false and showWorkInfo is true. The three values make sense only when that question is answered yes. Several methods here depend on this rule, and each of them spells it out in its own way, so they do not all agree.

The clearest disagreement is in saveToBean. It copies the company, post and income fields whenever mIndex is 0 and showWorkInfo is set, and it never looks at haveJob. Tapping no in negative stores bid_no and hides workLayout, but hiding a layout does not empty the fields inside it. The next save therefore puts the hidden text back into the bean beside an answer that contradicts it.

Take a locked spouse where the user taps yes, types 某工厂, 会计 and 5000, then taps no. Under the present lines haveJob is the bid_no text, yet after saveToBean the bean still holds 某工厂, 会计 and 5000. checkValid has nothing to say about it, because its three work checks apply only to a yes answer. With the new lines the same sequence leaves haveJob at no and all three values as empty text.

The second leak is in updateRelationState. When slot 0 is no longer locked and its relation is still the spouse, the code sets the relation name to null and hides the question. It leaves haveJob, the company, the post and the income alone. Those described the spouse who has just been dropped, so they end up attached to whoever is chosen for the slot next.

I know that the family info screen saves the first view, takes its bean and calls updateContact when the marital status changes, so this is a path users can take. If the same bean comes back with showWorkInfo false, it goes in with the spouse relation, a yes answer and 某工厂, and comes out today with a null relation but the yes answer and 某工厂 intact. saveToBean does not repair it, since its guard on showWorkInfo is false by then. With my lines the answer becomes null and the three values become empty as the relation is dropped.

I want the rule stated once. One small predicate says whether the work question is shown at all, using exactly the condition updateRelationState already tests together with the index. A second one adds that the answer is yes. The visibility of workLayout, the copying in saveToBean and the checks in checkValid then all ask the same thing, so what the user sees, what is demanded and what is stored cannot drift apart again.

The obvious alternative is to empty the fields in negative. It is shorter, but it punishes a slip: someone who taps no by accident and then yes would have to type everything again. I prefer to leave the fields alone and decide at save time. That also covers the case where a save runs, validation stops on something else such as the phone number, and the user then changes the answer back to yes. The fields still hold the text, and the next save copies it again.

Another option is to have the screen ignore the work values when the answer is no. That would leave the bean contradicting itself and make every reader of it know the rule. This view already owns both the answer and the text, so the decision belongs here.

For the cleared state I choose empty text rather than null. A blank field most likely already yields empty text through getEdtConValue, so this should be a value the receiving side knows. It is also safer if null members are left out when the form is sent, which I have not checked: a missing value might leave an old employer standing, while an empty one overwrites it. haveJob is different, because checkValid already reads null there as unanswered, so null is right when the spouse is dropped.

An unanswered question deserves a thought too. If haveJob is null in the locked case, saving now blanks the three values in the bean, where before it copied whatever the hidden fields held. That is harmless for the form, since checkValid still stops with the prompt asking whether the member has a job. The fields keep their content, so a later yes followed by a save restores it.

The case with isSpouseEditable true and showWorkInfo true also needs care. The question is hidden there, yet saveToBean copies the fields today. I keep the outer condition on the index and showWorkInfo, so the same saves are affected, but since the work details never apply in that case they are now blanked. A stored spouse relation in such a report already loses its name in updateRelationState, and it will now lose its work data at the same moment. Slots other than 0 are untouched by both methods.

One consequence is visible to users. If the marital status is switched away from married and back, and the same bean is passed again, the job question has to be answered afresh, because the answer went with the spouse. I think that is correct: the form has already forgotten that the person was the spouse. The name and phone are not part of this and stay in the bean.

In checkValid the order of the tests and every prompt stay as they are. The question test now uses the first predicate instead of the visibility of workRadioGroupView, and since updateRelationState sets that visibility from the same predicate for slot 0, the result matches. The three detail tests use the second predicate, which replaces a condition repeated three times. In confrim and negative the layout call goes through the shared rule, and as the question is only offered to the locked spouse, yes still shows the fields and no still hides them.

A test should pin the sequence of yes, typed text, no and save, and expect the three values empty while the fields keep their text. From there, yes and another save should bring the values back. A second test should pass a spouse bean with a yes answer and a company to updateContact with showWorkInfo false, and expect a null relation name, a null haveJob and empty work values. A third should confirm that a plain yes still stores all three values and that checkValid still asks for the company first when it is blank.

@@ -4,8 +4,10 @@
  * through onItemSelected, and the two yes/no groups through confrim and negative. Typed text
  * reaches the bean only when saveToBean runs. checkValid reads the bean, not the fields, so
  * saveToBean must come first. Index 0 is the spouse slot: its relation can be locked to spouse,
- * and only that slot can show the work question and work fields. The owner is told of a delete
- * request through OnViewItemDeleteListener.
+ * and only that slot can show the work question and work fields. Work details stay in the bean
+ * only for a locked spouse who is said to have a job: saveToBean blanks them for any other answer,
+ * and they are dropped together with the spouse relation. The owner is told of a delete request
+ * through OnViewItemDeleteListener.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.view;
 
@@ -216,26 +218,27 @@
     }
 
     private void updateRelationState() {
-        // Slot 0 starts with the work fields hidden. They come back only in the locked-spouse case
-        // when haveJob is already yes.
+        // Slot 0 shows the work fields only in the locked-spouse case when haveJob is already yes.
         if (mIndex == 0) {
-            workLayout.setVisibility(View.GONE);
+            updateWorkLayout();
             // 成员1
-            if (!isSpouseEditable && showWorkInfo) {
+            if (isWorkQuestionShown()) {
                 // 配偶不可编辑，而且要显示工作信息
                 contactBean.getRelationShip().setName(getString(R.string.spouse));
                 // Locks the relation row as spouse, so it cannot be changed by the user.
                 relationView.setViewMode(true);
                 relationView.lockValue();
                 workRadioGroupView.setVisibility(View.VISIBLE);
-                if (getString(R.string.bid_yes).equals(contactBean.getHaveJob()))
-                    workLayout.setVisibility(View.VISIBLE);
             } else {
                 // Drops a leftover spouse name when slot 0 is no longer locked. Example: with
                 // isSpouseEditable true, the relation spouse becomes null, and checkValid then
-                // asks the user to select 成员1's relation.
-                if (getString(R.string.spouse).equals(contactBean.getRelationShip().getName()))
+                // asks the user to select 成员1's relation. The work answer and details described
+                // that spouse, so they go as well and cannot pass to the next person chosen.
+                if (getString(R.string.spouse).equals(contactBean.getRelationShip().getName())) {
                     contactBean.getRelationShip().setName(null);
+                    contactBean.setHaveJob(null);
+                    clearWorkDetails();
+                }
                 workRadioGroupView.setVisibility(View.GONE);
                 relationView.setViewMode(false);
                 relationView.setEdtEnable(false);
@@ -249,6 +252,36 @@
         }
     }
 
+    /**
+     * True when the work question is asked at all: slot 0, locked as spouse, with work info wanted.
+     */
+    private boolean isWorkQuestionShown() {
+        return mIndex == 0 && !isSpouseEditable && showWorkInfo;
+    }
+
+    /**
+     * True when company, post and income apply: the work question is shown and answered yes. The
+     * same rule decides whether the fields are visible, checked and saved.
+     */
+    private boolean needsWorkDetails() {
+        return isWorkQuestionShown()
+                && getString(R.string.bid_yes).equals(contactBean.getHaveJob());
+    }
+
+    private void updateWorkLayout() {
+        workLayout.setVisibility(needsWorkDetails() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the work details in the bean only. The fields keep their text, so it can be saved
+     * again if the work answer goes back to yes.
+     */
+    private void clearWorkDetails() {
+        contactBean.setWorkCompany("");
+        contactBean.setPosition("");
+        contactBean.setMonthIncome("");
+    }
+
     public void setIndex(int index) {
         mIndex = index;
         // The delete flag is hidden for slots 0 and 1 and for contacts taken from the borrower.
@@ -346,7 +379,7 @@
         // question sets both checked and phoneValid to 0.
         if (radioGroupView == workRadioGroupView) {
             contactBean.setHaveJob(getString(R.string.bid_yes));
-            workLayout.setVisibility(View.VISIBLE);
+            updateWorkLayout();
         } else if (radioGroupView == verifyRadioGroupView) {
             contactBean.setChecked(0);
             contactBean.setPhoneValid(0);
@@ -359,7 +392,9 @@
         // both checked and phoneValid.
         if (radioGroupView == workRadioGroupView) {
             contactBean.setHaveJob(getString(R.string.bid_no));
-            workLayout.setVisibility(View.GONE);
+            // Typed work text is left in the hidden fields, in case no was tapped by mistake.
+            // saveToBean keeps it out of the bean.
+            updateWorkLayout();
         } else if (radioGroupView == verifyRadioGroupView) {
             contactBean.setChecked(1);
             contactBean.setPhoneValid(1);
@@ -368,8 +403,9 @@
 
     /**
      * Copies only typed text into the bean, because relation, haveJob and phoneValid were written
-     * when chosen. Work text is copied only for slot 0 with showWorkInfo, the one case where the
-     * work fields can appear.
+     * when chosen. Work details are handled only for slot 0 with showWorkInfo: they are copied
+     * when the spouse is said to have a job, and blanked otherwise, so that text left in the
+     * hidden fields never contradicts the work answer.
      */
     public void saveToBean() {
         if (contactBean != null) {
@@ -377,9 +413,13 @@
             contactBean.setPhone(phoneView.getEdtConValue());
 
             if (mIndex == 0 && showWorkInfo) {
-                contactBean.setWorkCompany(companyView.getEdtConValue());
-                contactBean.setPosition(postView.getEdtConValue());
-                contactBean.setMonthIncome(monthlyIncomeView.getEdtConValue());
+                if (needsWorkDetails()) {
+                    contactBean.setWorkCompany(companyView.getEdtConValue());
+                    contactBean.setPosition(postView.getEdtConValue());
+                    contactBean.setMonthIncome(monthlyIncomeView.getEdtConValue());
+                } else {
+                    clearWorkDetails();
+                }
             }
         }
     }
@@ -394,16 +434,13 @@
             ToastUtil.showToast(buildPromptText("关系", true));
         } else if (StringUtil.isEmpty(contactBean.getName())) {
             ToastUtil.showToast(buildPromptText("姓名", false));
-        } else if (workRadioGroupView.getVisibility() == VISIBLE && contactBean.getHaveJob() == null) {
+        } else if (isWorkQuestionShown() && contactBean.getHaveJob() == null) {
             ToastUtil.showToast("请确认" + getTitle(mIndex) + "是否有工作");
-        } else if (workRadioGroupView.getVisibility() == VISIBLE && getString(R.string.bid_yes).equals(contactBean.getHaveJob())
-                && StringUtil.isEmpty(contactBean.getWorkCompany())) {
+        } else if (needsWorkDetails() && StringUtil.isEmpty(contactBean.getWorkCompany())) {
             ToastUtil.showToast(buildPromptText("工作单位", false));
-        } else if (workRadioGroupView.getVisibility() == VISIBLE && getString(R.string.bid_yes).equals(contactBean.getHaveJob())
-                && StringUtil.isEmpty(contactBean.getPosition())) {
+        } else if (needsWorkDetails() && StringUtil.isEmpty(contactBean.getPosition())) {
             ToastUtil.showToast(buildPromptText("任职岗位", false));
-        } else if (workRadioGroupView.getVisibility() == VISIBLE && getString(R.string.bid_yes).equals(contactBean.getHaveJob())
-                && StringUtil.isEmpty(contactBean.getMonthIncome())) {
+        } else if (needsWorkDetails() && StringUtil.isEmpty(contactBean.getMonthIncome())) {
             ToastUtil.showToast(buildPromptText("月收入", false));
         } else if (StringUtil.isEmpty(contactBean.getPhone())) {
             ToastUtil.showToast(buildPromptText("手机号码", false));
